The cutter job tests only ever cut one range, 2 s to 5 s, because the helper that drives the job has those seconds written into it. A job that ignored the chosen handles and always used that range would still pass. The time picker tests have a similar gap: only the start handle is reopened, only at 45 s, and only the seconds are checked. Please cover other ranges for both keeping and cutting out, times past one minute, and the end handle. The existing cases should keep their range and expected lengths.

The `cut` helper drives the whole job but takes no range. Its signature has `trimMiddle`, `format`, `name`, `emptyNameFirst` and `doubleSpeed`, while the body calls `pickTime` with a literal 2 for the start handle and a literal 5 for the end handle. Every test that goes through `cut` therefore exercises the same three seconds of the same song, whatever else it varies.

That weakens the length assertions. The test that cuts out the middle expects 3.5 s, because 10 s minus 3 s is 7 s, and 7 s at double speed plays in 3.5 s. The number is correct, but a job that received 2 and 5 from some default instead of from the handles would produce exactly the same file. One range cannot distinguish "the handles are respected" from "the handles happen to match".

The picker test has the same kind of blind spot. It picks 45 s on `btnStartText`, reopens that handle, and compares only `numberSecond` with 45. It never reads `numberMinus`, so a picker that reopened at 1:45 would pass. It also never touches `btnEndText`, and `pickTime` could not ask for a time past one minute anyway, since it always sets `numberMinus` to 0.

The smallest way to open this up is to give `cut` two more parameters, `from` and `to`, with defaults of 2 and 5. They go at the end of the parameter list, so a call such as `cut(trimMiddle = true, format = 0, name = "middle", doubleSpeed = true)` compiles as before and still picks 2 and 5. I considered making the range mandatory, but then each existing call would have to repeat numbers that its expectations already explain, with no gain in coverage.

For the ranges themselves I want values where each plausible mistake yields a different length. Keeping 1 s to 9 s leaves 8 s, and at double speed that plays in 4.0 s. If the job fell back to 2 s to 5 s, the result would be 1.5 s; if it ignored the speed, 8 s; if it cut the range out instead of keeping it, 1 s. All of these are far outside a tolerance of 0.15 s, so a failure also hints at what went wrong.

The second case cuts out 3 s to 9 s at normal speed, which leaves 4.0 s. Here the old fixed range would give 7 s and keeping instead of cutting would give 6 s. I avoid a range of exactly half the song, because keeping 5 s and cutting out 5 s of a 10 s file have the same length, and the test would then say nothing about the mode. I ask for format 4 in this case and expect wav, so that cutting out is checked with an output format other than mp3 too.

I use a tolerance of 0.15 s in both new cases, the same as the present assertion for cutting out the middle. Cutting out the middle joins two pieces, and the second piece runs to the end of an mp3 source, where encoder padding probably adds a few hundredths of a second. A tighter bound would risk testing the codec rather than the range.

On the picker side, `pickTime` needs a way to choose minutes. I add `minutes` as a last parameter with a default of 0, which leaves the calls with only a handle and seconds as they are. The alternative is to accept a total such as 65 and split it inside the helper, but the three number pickers are separate controls, and a test that names minute 1 and second 5 says directly what a user would select. Milliseconds stay at 0, and the comment about minutes being set to 0 has to change because it would no longer be true.

The picker tests then share two steps: opening the cutter on the 70 s song, and reopening a handle to read what it shows. I move the first into `longCutter` and the second into `assertPickerOpensOn`, because three tests would otherwise repeat the same activity setup and the same wait. The click on `timeSound` and the search for `DialogTimePicker` are needed both when picking and when checking, so they go into `openTimePicker`, which both paths call.

The 600 ms wait before reopening has to survive the move. The present test runs the looper for that long between confirming one picker and clicking again, probably because the screen ignores clicks that follow each other too quickly. I put the wait at the start of `assertPickerOpensOn`, so no picker test can forget it. I also keep the `frame()` call after the click inside `openTimePicker`, so the looper advances between the start and end picks in `cut` just as it does today.

For the times, 0:45 stays, and the check now covers both parts: `numberMinus` must be 0 and `numberSecond` must be 45. The new time is 1:05, which lies inside the 70 s track. With the present `pickTime`, the closest request is 5 seconds, and that lands on 0:05. With `minutes = 1` the helper selects minute 1 and second 5, and the reopened picker must show both. A picker that dropped the minute would show 0 and fail the first assertion.

I pick 1:05 rather than something like 1:30 deliberately. The track ends at 1:10, and the seconds control may well limit its range near the end of the song, so second 5 is valid whether the limit there is 10 or 59. How that control sets its limits still has to be checked, but 1:05 should not depend on the answer.

The end handle gets its own test. It picks 0:45 on the start handle, then 1:05 on the end handle, and reopens the end. If the end picker wrote its time to the wrong handle, the end would not show 1:05, provided it starts at the end of the track as I expect. Setting the start first also follows the order `cut` uses, so the end is always chosen after a start that lies before it. I reopen only one picker per test, because `dialog` expects exactly one fragment with the tag, and a second open picker would confuse it.

Two comments need attention besides the one in `pickTime`. The setup says the 10 s length is what makes the 2 s to 5 s cuts come out right, which is too narrow once the tests use other ranges, and the file's opening comment should mention the default range and the long song. I leave a range starting at 0 s out of this: cutting out the opening of a song leaves an empty first piece, and what the job should do with that is a separate question from whether it follows the handles.

@@ -4,7 +4,9 @@
  * and makes the shadow media player report 10,000 ms to match. cut walks picker row, preview
  * dialog, cutter screen, start and end time pickers, an optional speed dialog, the save
  * configuration dialog and the processing screen. It then waits for the completed title and
- * returns the single file named cutter_<name> in Constants.CUTTER. dialog finds a shown
+ * returns the single file named cutter_<name> in Constants.CUTTER. The range is 2 s..5 s unless a
+ * test passes its own. longCutter opens the cutter on a 70 s song for the time picker tests, and
+ * assertPickerOpensOn reopens a handle's picker to check its time. dialog finds a shown
  * DialogFragment by tag among a supplied fragment list after running the looper with frame, which
  * advances the main looper by 100 ms.
  */
@@ -67,8 +69,8 @@
 
     @Before
     fun media() {
-        // The 10 s length is what makes the 2 s..5 s cuts in the tests yield their expected
-        // lengths.
+        // Every range the tests cut lies inside these 10 s, and the lengths expected after cutting
+        // out the middle are counted from them.
         store = FakeMediaStore.install().apply { add(JobTestSupport.tone("song.mp3", 10.0), "audio") }
         // Every media source played in these tests reports 10,000 ms, the same length as song.mp3.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
@@ -96,20 +98,43 @@
     }
 
     @Test
+    fun keepsAnotherRangeAtTheChosenSpeed() {
+        // Keeping 1 s..9 s leaves 8 s, and at 2.0× speed that plays in 4 s. The default range would
+        // give 1.5 s.
+        val out = cut(trimMiddle = false, format = 0, name = "fast", doubleSpeed = true, from = 1, to = 9)
+        assertEquals("mp3", probe(out.absolutePath, "format=format_name"))
+        assertEquals(4.0, JobTestSupport.length(out), 0.15)
+    }
+
+    @Test
+    fun cutsOutAnotherMiddleAtNormalSpeed() {
+        // Cutting 3 s..9 s out of the 10 s song leaves 4 s. Keeping that range would give 6 s.
+        val out = cut(trimMiddle = true, format = 4, name = "ends", from = 3, to = 9)
+        assertEquals("wav", probe(out.absolutePath, "format=format_name"))
+        assertEquals(4.0, JobTestSupport.length(out), 0.15)
+    }
+
+    @Test
     fun theTimePickerOpensOnTheChosenStart() {
-        // A 70 s song is used so that 45 s is a valid start inside the track.
-        val song = JobTestSupport.tone("long.mp3", 70.0)
-        val cutter = Robolectric.buildActivity(
-            AudioCutterActivity::class.java, AudioCutterActivity.createIntent(app, song.path, 70_000L)
-        ).setup().get()
-        frame()
+        val cutter = longCutter()
         pickTime(cutter, R.id.btnStartText, 45)
-        // Waits 600 ms before the next click, as the cut helper does after a refused save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        cutter.findViewById<View>(R.id.btnStartText)!!.findViewById<View>(R.id.timeSound)!!.performClick()
-        val picker = dialog("DialogTimePicker") { cutter.supportFragmentManager.fragments }
-        // Reopening the start handle's picker must show the 45 seconds just chosen.
-        assertEquals(45, picker.findViewById<NumberPicker>(R.id.numberSecond)!!.value)
+        assertPickerOpensOn(cutter, R.id.btnStartText, minutes = 0, seconds = 45)
+    }
+
+    @Test
+    fun theTimePickerOpensOnAStartPastTheFirstMinute() {
+        val cutter = longCutter()
+        pickTime(cutter, R.id.btnStartText, 5, minutes = 1)
+        assertPickerOpensOn(cutter, R.id.btnStartText, minutes = 1, seconds = 5)
+    }
+
+    @Test
+    fun theTimePickerOpensOnTheChosenEnd() {
+        val cutter = longCutter()
+        // The start is set first, as in the cut helper, so the end must not show the start's time.
+        pickTime(cutter, R.id.btnStartText, 45)
+        pickTime(cutter, R.id.btnEndText, 5, minutes = 1)
+        assertPickerOpensOn(cutter, R.id.btnEndText, minutes = 1, seconds = 5)
     }
 
     @Test
@@ -158,8 +183,14 @@
         assertEquals(listOf("song.mp3", "Zoo.mp3"), all!!.getListAudioFile().map { it.name })
     }
 
-    /** Picks song.mp3 in the picker, keeps (or cuts out) 2 s..5 s, maybe at double speed, saves under [name], runs the job. */
-    private fun cut(trimMiddle: Boolean, format: Int, name: String, emptyNameFirst: Boolean = false, doubleSpeed: Boolean = false): File {
+    /**
+     * Picks song.mp3 in the picker, keeps (or cuts out) the seconds [from]..[to], maybe at double speed, saves under
+     * [name], runs the job.
+     */
+    private fun cut(
+        trimMiddle: Boolean, format: Int, name: String, emptyNameFirst: Boolean = false, doubleSpeed: Boolean = false,
+        from: Int = 2, to: Int = 5
+    ): File {
         val picker = Robolectric.buildActivity(
             NewSelectAudioActivity::class.java, NewSelectAudioActivity.createIntent(app, ToolType.CUTTER)
         ).setup().get()
@@ -185,8 +216,8 @@
         frame()
         // Trim-middle mode is switched on before the handles are set.
         if (trimMiddle) cutter.findViewById<View>(R.id.btnTrimMiddle)!!.performClick()
-        pickTime(cutter, R.id.btnStartText, 2)
-        pickTime(cutter, R.id.btnEndText, 5)
+        pickTime(cutter, R.id.btnStartText, from)
+        pickTime(cutter, R.id.btnEndText, to)
         if (doubleSpeed) {
             cutter.findViewById<View>(R.id.btnSpeed)!!.performClick()
             val speed = dialog("SpeedDialog") { cutter.supportFragmentManager.fragments }
@@ -232,13 +263,37 @@
         return File(Constants.CUTTER).listFiles()!!.single { it.nameWithoutExtension == "cutter_$name" }
     }
 
-    /** Opens the time picker of a handle and picks [seconds]. */
-    private fun pickTime(cutter: AudioCutterActivity, handle: Int, seconds: Int) {
+    /** Opens the cutter on a 70 s song, so that times on both sides of the first minute lie inside the track. */
+    private fun longCutter(): AudioCutterActivity {
+        val song = JobTestSupport.tone("long.mp3", 70.0)
+        val cutter = Robolectric.buildActivity(
+            AudioCutterActivity::class.java, AudioCutterActivity.createIntent(app, song.path, 70_000L)
+        ).setup().get()
+        frame()
+        return cutter
+    }
+
+    /** Reopens the time picker of a handle, which must show the [minutes] and [seconds] chosen before. */
+    private fun assertPickerOpensOn(cutter: AudioCutterActivity, handle: Int, minutes: Int, seconds: Int) {
+        // Waits 600 ms before the next click, as the cut helper does after a refused save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val picker = openTimePicker(cutter, handle)
+        assertEquals(minutes, picker.findViewById<NumberPicker>(R.id.numberMinus)!!.value)
+        assertEquals(seconds, picker.findViewById<NumberPicker>(R.id.numberSecond)!!.value)
+    }
+
+    /** Clicks the time of a handle and returns the time picker that it shows. */
+    private fun openTimePicker(cutter: AudioCutterActivity, handle: Int): android.app.Dialog {
         cutter.findViewById<View>(handle)!!.findViewById<View>(R.id.timeSound)!!.performClick()
         frame()
-        val picker = dialog("DialogTimePicker") { cutter.supportFragmentManager.fragments }
-        // Minutes and milliseconds are set to 0 so the handle lands on exactly [seconds].
-        picker.findViewById<NumberPicker>(R.id.numberMinus)!!.value = 0
+        return dialog("DialogTimePicker") { cutter.supportFragmentManager.fragments }
+    }
+
+    /** Opens the time picker of a handle and picks [minutes] and [seconds]. */
+    private fun pickTime(cutter: AudioCutterActivity, handle: Int, seconds: Int, minutes: Int = 0) {
+        val picker = openTimePicker(cutter, handle)
+        // Milliseconds are set to 0 so the handle lands on exactly [minutes] and [seconds].
+        picker.findViewById<NumberPicker>(R.id.numberMinus)!!.value = minutes
         picker.findViewById<NumberPicker>(R.id.numberSecond)!!.value = seconds
         picker.findViewById<NumberPicker>(R.id.numberMillisecond)!!.value = 0
         picker.findViewById<View>(R.id.btn_next)!!.performClick()
